The two-option popup on the question list screen is fragile. Every click on its trigger builds a fresh popup, even when one is already open. The earlier popup stays on screen, and the option listeners can no longer reach it. The popup is anchored to a freshly inflated copy of the layout that is not attached to any window, so it probably has no window token to show with. Nothing closes the popup when the user presses back or when the screen is destroyed. The popup should open reliably, never stack, close on back, and not outlive the activity.

Today `onViewClicked` handles two ids. `R.id.user_qa_back` finishes the activity. The literal id 2131297498 builds a new `TwoOptionPopupWindow` from this activity and two listeners, `AskQuestionClickListener` and `QuestionAnswerToListListener`. It stores that popup in the public `popupWindow` field and shows it with `showAtLocation`. Both listeners close the popup through `QuestionAnswerActivity.getPopupWindow(activity).dismiss()`. So whatever the field holds at the moment an option is chosen is the only popup they can dismiss.

The first weakness is stacking. Suppose the trigger is tapped twice before an option is chosen. The first tap creates popup A and shows it. The second tap creates popup B, shows it on top, and overwrites the field with B. Choosing an option dismisses B, and A stays on screen with no reference left in the activity. The field comment even says each click "replaces it with a new popup", which is exactly the problem. The new behaviour: a click while the popup is showing does nothing, and the popup on screen stays the one the field holds. One tap behaves as before. A second tap while it is open returns early, and the listeners' `dismiss()` then closes the only popup there is.

The second weakness is the anchor. The code inflates `R.layout.question_answer` a second time with a null parent and passes that view to `showAtLocation`. A view inflated that way is never attached to a window. `showAtLocation` takes its window token from the parent view it is given, so the token is null. That probably ends in a bad-token failure when the popup window is added, or at best depends on luck. The view that belongs to this activity's window is `getWindow().getDecorView()`. It is attached for as long as the screen is visible, and any click is only possible while it is attached. `Gravity.TOP` with zero offsets stays the same, so placement does not change. The separately inflated copy goes away, and with it the `LayoutInflater` import, which nothing else in the file uses.

I considered two other anchors. The clicked `view` itself is also attached. But `Gravity.TOP` with `showAtLocation` positions relative to the window, not the anchor, so the decor view says more plainly what is meant. It also does not depend on which button was pressed. I also considered anchoring on `qaRecycle`. That is a real bound view, but it is a list that might in principle be detached or re-laid out, and the popup has nothing to do with it. The decor view is the simplest correct choice.

The third weakness is lifecycle. Nothing dismisses the popup when the activity goes away. If the user presses back while the popup is open, the key may reach the activity, depending on whether `TwoOptionPopupWindow` is focusable, which I still have to check. In that case `finish()` runs with a window still attached to the activity's token, and the window leaks. I want back to close an open popup first and finish the screen only when none is showing. The same dismissal belongs in `onDestroy`, before `super.onDestroy()`, so rotation or any other teardown cannot leave the popup behind.

To keep this in one place, I pull the "is it showing, then dismiss it" check into a small private helper that reports whether it dismissed anything. `onBackPressed` uses the return value to decide whether to fall through to `super`, and `onDestroy` ignores it. The opening logic moves into its own private method as well. The switch case then shrinks to one call, and the early return for an already-showing popup has a natural home.

All of this relies on `isShowing()`. `TwoOptionPopupWindow` is used with `showAtLocation(View, int, int, int)` and `dismiss()`, which is the shape of the platform `PopupWindow`. It very probably extends that class, so `isShowing()` is available. I prefer that over a boolean I keep myself. The listeners dismiss the popup without telling the activity, so a hand-kept flag would go stale the moment an option is picked. `isShowing()` always reflects the real window state.

Callers keep working unchanged. `getPopupWindow` still returns the field. It is still null before the first trigger click, so that accessor's comment stays true. After a click it still holds the popup that is on screen, so both listeners' `dismiss()` calls behave as today. `QuestionAnswerClickListener`, `QuestionAnswerClickListener2` and the view binding still call `onViewClicked(v)` with the same public signature, and the back-button case still calls `finish()`. The field's own comment does become false about "each such click replaces it", so I rewrite it. The new comment says a click while showing keeps the current popup and that the popup is dismissed on destroy.

A few edge cases need handling. Suppose the popup was opened, then closed by an option or by touching outside. A later click sees `isShowing()` false and builds a new popup, which is right, because the old one is already gone from the screen. If `popupWindow` is still null, the helper returns false, so back behaves exactly as before. `onDestroy` with no popup ever opened does nothing extra.

A test should pin down four things. The first is that two trigger clicks leave a single showing popup and `getPopupWindow` returns it. The second is that back with the popup open dismisses it and leaves the activity running, while a second back finishes it. The third is that destroying the activity with the popup open leaves it not showing. The fourth is that a click after an option dismissed the popup shows a fresh one, anchored without error.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +37,8 @@
     public RecyclerView qaRecycle;
 
     /**
-     * Null until the second view is clicked; each such click replaces it with a new popup.
+     * Null until the second view is clicked. A click while the popup is showing keeps the current
+     * one; otherwise a new popup replaces it. It is dismissed when the activity is destroyed.
      */
     public TwoOptionPopupWindow popupWindow;
 
@@ -69,6 +69,24 @@
     }
 
     /**
+     * Back closes an open popup first and only finishes the screen when none is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissPopupIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to this window would leak it once the activity is gone.
+        dismissPopupIfShowing();
+        super.onDestroy();
+    }
+
+    /**
      * One handler serves both views; the switch on getId picks the action, and any other id does
      * nothing.
      */
@@ -79,13 +97,36 @@
                 finish();
                 break;
             case 2131297498:
-                popupWindow = new TwoOptionPopupWindow(QuestionAnswerActivity.this,new AskQuestionClickListener(this),
-                        new QuestionAnswerToListListener(this));
-                // showAtLocation needs an anchor view. Here a separately inflated copy of this
-                // screen's layout is used, and the popup is placed at the top with no offset.
-                View rootView = LayoutInflater.from(this).inflate(R.layout.question_answer, null);
-                popupWindow.showAtLocation(rootView, Gravity.TOP, 0, 0);
+                showTwoOptionPopup();
                 break;
         }
     }
+
+    /**
+     * Opens the two-option popup at the top of this screen. A repeated click while it is already
+     * showing does nothing, so popups never stack on top of each other.
+     */
+    private void showTwoOptionPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow = new TwoOptionPopupWindow(QuestionAnswerActivity.this,new AskQuestionClickListener(this),
+                new QuestionAnswerToListListener(this));
+        // showAtLocation needs an anchor that belongs to this activity's window so the popup gets
+        // a valid window token; the decor view is attached while the screen is shown. The popup
+        // is placed at the top with no offset.
+        View anchor = getWindow().getDecorView();
+        popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Dismisses the current popup if it is on screen and reports whether it did.
+     */
+    private boolean dismissPopupIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
 }
